The course player can lose or repeat a question's correction. If a question has no correction, the player moves on but still records a correction as shown, so when the next element is also a question, its correction is skipped. If moving on or closing fails after a correction was shown, sending the request again brings back that correction instead of retrying the move. Each question should show its available correction once per visit, and a failed move should be retryable from where the learner was. A correction that cannot be fetched should still not block progress.

The decision about corrections sits at the top of `execute`. When the current element is a `CourseElementEntity.Question` and the flag in the player repository says that its correction has not been shown, the code fetches the correction and returns it if there is one. In every other case it sets the flag to false and goes on to work out the next element. The flag is the only thing that tells the first call on a question from the second, so its value has to match the element that is current at that moment.

That match breaks in the first branch. The flag is set to true whenever `correctionResult.isSuccess` holds, but the early return happens only when `getOrNull()` gives a value. `fetchCorrection` returns `Result<CorrectionEntity?>`, so a success holding null is a legal outcome. In that case the flag becomes true, nothing is returned, and the call carries on to the next element with a flag that claims a correction was shown.

Take two questions in a row, q1 without a correction and q2 with one, with q1 current and the flag false. Under the present lines, `Next` on q1 gets a success holding null, sets the flag to true and moves to q2. `Next` on q2 then finds the flag true, takes the else branch, clears the flag and moves past q2. The learner never sees q2's correction, although it exists and nothing failed.

The else branch has the opposite problem, because it clears the flag before the move has happened. `updateAttempt` replaces the in-memory attempt only after `attemptRepository.update` returns, so when the update throws, the question is still current, but the flag has already gone back to false. The stored attempt and the flag now disagree about where the learner is.

Say q3 is the last question, its correction has been shown and the flag is true. `Next` clears the flag and tries to close the attempt, and `close` throws an `AttemptException`. When `Next` arrives again, q3 is still current and the flag is false, so the present code fetches and returns q3's correction a second time, and only a third `Next` tries to close again. With the new lines the flag is still true after the failure, so the second `Next` goes straight to another attempt at closing.

Both faults have one cause: the flag is written at moments unrelated to the event it describes. It should become true exactly when a `Response.Correction` is handed out, and false exactly when the stored attempt is replaced or cleared. I want the structure to state that rule, rather than leave it to the order of statements in one long function.

So I split `execute` into a question and two outcomes. `getPendingCorrection` answers whether a correction is still owed and writes nothing. `showCorrection` sets the flag and builds the response, so the two cannot come apart. `advance` follows the request once nothing is owed. Going through q1 and q2 again, `getPendingCorrection` returns null for q1, the move to q2 leaves the flag false, and the next call returns q2's correction and sets the flag.

For the reset I add `replaceStoredAttempt`, which assigns the attempt and puts the flag back to false. `updateAttempt` calls it with the updated attempt and `closeAttempt` calls it with null, in both cases after the calls to `attemptRepository`. If one of those throws, neither half of the state changes. Closing also leaves a clean flag behind, whereas today a final question without a correction leaves it true for whatever attempt is stored next. With both writes in named helpers, `setCorrectionShown` has no purpose left and goes away.

A smaller repair would be to move `setCorrectionShown(true)` inside the `let` block. That cures the skipped correction, but the early reset in the else branch would remain, and with it the repeated correction after a failure. Another option is to remember the id of the corrected question instead of a boolean, which would make a stale value harmless. That changes what the player repository holds, and other code probably reads or sets `isCorrectionShown`, so I keep the property and correct when it is written.

A failed fetch needs a deliberate choice. Today it leaves the flag false and lets the learner advance, and I keep that: `getOrNull()` gives null for a failure just as it does for a success without a value. Turning it into an error would leave a learner with a poor connection stuck on a question that has already been dealt with. If the move after such a fetch fails too, the flag is still false, so a retry fetches the correction again and may get it this time, which is reasonable.

I also leave alone that a `Start` request goes through the same correction check as `Next`. If a question is current and its correction has not been shown, `Start` returns that correction today and will go on doing so. Whether resuming a course should behave like that is a separate product question, and answering it here would change a result that has nothing to do with the flag being wrong.

For callers the types stay as they are. `CoursePlayerContentPresenter` branches on the response of `execute` and shows an error text for `Failure`, and `CoursePlayerErrorStringMapper` maps the `Error` values, so I add no response kind and no error value. What callers notice is that a question after one without a correction now yields its own correction, and that a repeated request after a failed move retries the move. I document that second promise on `Response`, because a retry action in the player probably depends on it.

The header comment needs to follow. It mentions the flag as state carried between calls but not when it changes, and it does not say what happens when a correction is missing or cannot be fetched. I state both there, since the next person to touch this logic needs that rule first. The comment in `updateAttempt` about what survives a throwing update gets the flag added to it.

Tests should pin down the sequences, not only single calls. One has q1 with a null correction followed by q2 with a real one, and expects an element and then a correction. One shows a correction, makes `update` throw an `AttemptException`, and checks that the flag is still true, that the stored attempt is unchanged, and that a second `Next` calls `update` again without fetching a correction. The same case is worth repeating with `close` on the last question. A last one makes the fetch fail and expects the call to advance with the flag false.

@@ -1,10 +1,14 @@
 /*
  * Decides what the course player shows next for the attempt held in the player repository. A call
  * first checks whether the current element is a question whose correction has not yet been shown;
- * if so, it fetches that correction and returns it instead of advancing. Otherwise it picks the
- * start or next element and saves the updated attempt through both repositories, or closes the
- * attempt when no element remains. The isCorrectionShown flag in the player repository carries
- * state between calls, and attempt exceptions are mapped to Error values.
+ * if so, it fetches that correction and returns it instead of advancing. In every other case,
+ * including a question whose correction is missing or cannot be fetched, it picks the start or
+ * next element and saves the updated attempt through both repositories, or closes the attempt
+ * when no element remains. Attempt exceptions are mapped to Error values.
+ *
+ * The isCorrectionShown flag in the player repository carries state between calls and describes
+ * the stored current element. It is set only when a correction is returned, and reset only when
+ * the stored attempt is replaced or cleared.
  */
 package com.m360.android.player.courseplayer.core.interactor
 
@@ -30,24 +34,46 @@
     suspend fun execute(request: Request): Response {
         // Without a stored attempt nothing is fetched or changed, and the call fails at once.
         val attempt = getAttempt() ?: return Response.Failure(Error.OUTSIDE_OF_PLAYER)
+
+        // A correction still owed for the current question goes first. The request is followed
+        // only when there is none.
+        val pendingCorrection = getPendingCorrection(attempt = attempt)
+
+        return if (pendingCorrection != null) {
+            showCorrection(correction = pendingCorrection)
+        } else {
+            advance(request = request, attempt = attempt)
+        }
+    }
+
+    /**
+     * Returns null when the call has to advance: the current element is not a question, its
+     * correction was already shown, the question has no correction, or the fetch failed. Nothing
+     * is recorded here, so a question without a correction leaves the flag alone.
+     *
+     * Example: on a question with the flag false, the first call gets the correction from here
+     * and showCorrection sets the flag; the next call gets null and advances.
+     */
+    private suspend fun getPendingCorrection(attempt: AttemptEntity): CorrectionEntity? {
         val currentCourseElement = attempt.currentPlayedCourseElement
 
-        // Example: on a question with the flag false, the first call returns its correction and
-        // sets the flag; the next call takes the else branch, clears the flag and advances.
-        if (currentCourseElement is CourseElementEntity.Question && isCorrectionNotShown()) {
-            val correctionResult = fetchCorrection(currentCourseElement)
-            // If the fetch fails, the flag stays false and the call falls through to advancing. A
-            // success holding a null correction sets the flag but still advances.
-            if (correctionResult.isSuccess) {
-                setCorrectionShown(true)
-            }
-            correctionResult.getOrNull()?.let { correctionEntity ->
-                return Response.Correction(correction = correctionEntity)
-            }
-        } else {
-            setCorrectionShown(false)
-        }
-
+        return if (currentCourseElement is CourseElementEntity.Question && isCorrectionNotShown()) {
+            fetchCorrection(currentCourseElement).getOrNull()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Follows the request: moves to the element it leads to, or closes the attempt when there is
+     * none left.
+     *
+     * The stored attempt and the correction flag change together, and only after the attempt
+     * repository has accepted the move. Example: the correction of the last question was shown
+     * and close throws an AttemptException; the flag stays true, so sending Next again retries
+     * the close instead of returning the same correction a second time.
+     */
+    private suspend fun advance(request: Request, attempt: AttemptEntity): Response {
         val nextCourseElement = getNextCourseElement(
             request = request,
             attempt = attempt
@@ -81,8 +107,22 @@
         courseElement.id
     )
 
-    private fun setCorrectionShown(shown: Boolean) {
-        coursePlayerRepository.isCorrectionShown = shown
+    /**
+     * The flag is set only here, together with the response that carries the correction, so it is
+     * never true for a question whose correction was not returned.
+     */
+    private fun showCorrection(correction: CorrectionEntity): Response {
+        coursePlayerRepository.isCorrectionShown = true
+        return Response.Correction(correction = correction)
+    }
+
+    /**
+     * Replaces the stored attempt, or clears it when null is given. The flag belongs to the
+     * element that was current until now, so it is reset at the same time.
+     */
+    private fun replaceStoredAttempt(attempt: AttemptEntity?) {
+        coursePlayerRepository.attempt = attempt
+        coursePlayerRepository.isCorrectionShown = false
     }
 
     /**
@@ -106,9 +146,10 @@
             currentPlayedCourseElement = nextCourseElement
         )
         // The repository update runs before the in-memory attempt is replaced, so if update
-        // throws, the stored attempt keeps its old current element.
+        // throws, the stored attempt keeps its old current element and the correction flag that
+        // goes with it.
         attemptRepository.update(attempt = updatedAttempt)
-        coursePlayerRepository.attempt = updatedAttempt
+        replaceStoredAttempt(attempt = updatedAttempt)
     }
 
     /**
@@ -138,11 +179,14 @@
     /**
      * A heartbeat is sent before closing. Clearing the stored attempt makes later calls return
      * OUTSIDE_OF_PLAYER.
+     *
+     * If the heartbeat or the close throws, the attempt stays stored with its correction flag, so
+     * closing can be tried again.
      */
     private suspend fun closeAttempt(attempt: AttemptEntity) {
         attemptRepository.heartbeat(attempt = attempt)
         attemptRepository.close(attempt = attempt)
-        coursePlayerRepository.attempt = null
+        replaceStoredAttempt(attempt = null)
     }
 
     /**
@@ -192,6 +236,13 @@
         object Next : Request()
     }
 
+    /**
+     * Correction is returned at most once per visit to a question. The stored attempt keeps that
+     * question as its current element until a later call advances.
+     *
+     * After a Failure the player repository holds the same attempt and the same correction state
+     * as before the call, so the same request can be sent again to retry the move.
+     */
     sealed class Response {
         data class CourseElement(val courseElement: CourseElementEntity) : Response()
         data class Correction(val correction: CorrectionEntity) : Response()
